When `ComposeInvoker.invoke` replays a call, it treats every `kind` other than 0 and 1 as the state-based render. The three constructors only produce 0, 1 and 2, so this works today. But a kind that `invoke` does not handle would be cast to the wrong types, or quietly draw the wrong composable. Make each kind match explicitly, and have an unhandled one fail with an error that names it. The composer and flag handling is also repeated for every kind and should exist once, so the kinds cannot drift apart. The existing three calls must render exactly as now.

`invoke` is a small dispatcher. It looks at `kind`, casts `target` and `content` to the types that go with it, and calls one of three composables with the stored arguments. Kinds 0 and 1 have their own cases. Kind 2 does not: it lands in the `default` branch, and a comment above the switch says so. The logic is right only because the constructors assign nothing but 0, 1 and 2.

That makes the weakness latent, and I want to be plain about it. No instance built through today's constructors renders the wrong thing. The fault is in what the switch claims: the last branch says "anything else is a state render", when what is meant is "kind 2 is a state render". Nothing ties the assignment in a constructor to the case that is supposed to read it, because the two sides share only bare numbers.

The likely way to trip over this is a fourth constructor. Suppose it sets `kind` to 3 and stores a `target` that is not an `InputState`. With the present switch the value 3 matches neither case, goes to `default`, and the cast to `InputState` throws a ClassCastException. That error talks about two types and says nothing about the missing branch. If the new kind happened to store an `InputState` and a `ControlState` too, there would be no error at all, and `renderWithState` would simply draw in place of the intended composable.

With the new switch the same instance matches none of the three named cases and reaches a `default` that throws an IllegalStateException reading "Unknown composable kind: 3". The message points at the dispatch, which is where the omission is. I prefer an exception to returning Unit silently, because a composable that draws nothing is much harder to trace than one that stops at the cause.

The three numbers become private constants, used both where the constructors assign `kind` and where `invoke` matches it. The values stay 0, 1 and 2, since `kind` is a public field and other code may probably read it. The class comment that lists those numbers therefore remains correct. Because the constants are compile-time ints, they are legal as case labels, and a misspelt name is a compile error where a mistyped digit is not.

The second awkwardness is repetition. Each branch casts `composerObject` to `Composer`, unboxes `changedObject`, and computes the flags by passing `this.changedFlags | 1` to `ComposeStates.updateChangedFlags`. None of that depends on the kind. One comment even has to say that all three branches do the same, which is a promise the code could keep by itself. I move these steps ahead of the switch, so each case holds only the call that differs.

Moving them has to preserve order and failures. Within each branch the sequence is composer cast, unboxing, flags, then the render call, and that is the sequence the shared code keeps. The one thing that shifts is the casts of `target` and `content`, which now happen as the call's arguments are evaluated and so come after the composer cast. For instances from the three constructors those casts cannot fail, because the parameter types already guarantee them, and a null passes through a cast untouched. A wrong composer or changed value therefore still raises the same exception as before.

The flag arithmetic is unchanged. Take an invoker from the `LazyListState` constructor with stored flags of 6. Today the case for 0 passes 7 to `updateChangedFlags` and hands the result to `ListScrollbar.render`. Afterwards the shared line also passes 7, and the scrollbar case hands that result to the same method with the same state, `enabled` value and action. Stored flags of 7 stay 7 in both versions. I keep that example in the comment because it explains the OR better than prose does.

The unboxing of `changedObject` looks like dead code, since its result is thrown away. I leave it in. It makes the call fail when the argument is null or is not an Integer, and dropping it would accept inputs that are rejected today. That is a separate decision from how the kinds are matched, so I only say in a comment that the value itself plays no part in the flags.

I considered a larger change, in which each constructor stores its own renderer object and the switch disappears. That would rule out an unmatched kind altogether. But `target`, `content` and `kind` are public fields, so they would have to stay alongside the new object, and the class would then carry two descriptions of the same call. Splitting the class into three has a worse cost, since every construction site would have to change. An explicit case for each kind with a strict default closes the gap and leaves the constructors' signatures as they are.

One comment needs to follow. The file header says that `invoke` always returns Unit. With the strict default that is no longer true for every conceivable value, so it should say that Unit is returned for the three known kinds and that any other kind is an error. The comment describing kind 2 as reaching the default branch goes away together with the behaviour it describes, and so does the warning that those casts could throw.

Tests should pin down the pairing of constructor and call. For each of the three constructors, invoking with a composer and an Integer should reach the matching render method with the stored arguments in the right positions, and should return `Unit.INSTANCE`. `kind` should still read 0, 1 and 2 respectively. Stored flags of 6 and of 7 should both hand 7 to `updateChangedFlags`. The strict default cannot be reached through the public constructors, so a test for it would have to force the field by reflection. I would not insist on that one, as the branch is a single throw and easy to check by reading.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor that runs fills `kind`, `target`, `content`, `enabled`
  * and `changedFlags` once, and `invoke` reads them back. It casts `target` and `content` to the
  * types that `kind` implies and forwards the stored flags. The changed value passed to `invoke` is
- * unboxed but never used. `invoke` always returns Unit.
+ * unboxed but never used. `invoke` returns Unit for the three known kinds and throws an
+ * IllegalStateException for any other.
  */
 package app.market.compose3;
 
@@ -31,6 +32,14 @@
  * 0 draws a ListScrollbar, 1 calls ComposeHelpers.render, and 2 calls renderWithState.
  */
 public final class ComposeInvoker implements Function2 {
+    /*
+     * The values of `kind`. Each constructor assigns one of them, and `invoke` needs a case for
+     * every one.
+     */
+    private static final int KIND_SCROLLBAR = 0;
+    private static final int KIND_RENDER = 1;
+    private static final int KIND_RENDER_WITH_STATE = 2;
+
     /**
      * Holds a LazyListState for kind 0, a Modifier for kind 1 and an InputState for kind 2.
      */
@@ -52,7 +61,7 @@
      * decide which kind is built.
      */
     public ComposeInvoker(LazyListState target, boolean enabled, Function0 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCROLLBAR;
         this.target = target;
         this.enabled = enabled;
         this.content = content;
@@ -60,7 +69,7 @@
     }
 
     public ComposeInvoker(boolean enabled, InputState target, ControlState content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_WITH_STATE;
         this.enabled = enabled;
         this.target = target;
         this.content = content;
@@ -68,7 +77,7 @@
     }
 
     public ComposeInvoker(Modifier target, Function0 content, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.target = target;
         this.content = content;
         this.enabled = enabled;
@@ -77,50 +86,44 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The constructors only set kind to 0, 1 or 2, and kind 2 reaches the default branch.
+        Composer composer = (Composer) composerObject;
+        // The changed value must be an Integer, but it plays no part in the flags below.
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on the stored flags before they pass through updateChangedFlags. For
+        // example, stored flags of 6 become 7, while flags of 7 stay 7.
+        int flags = ComposeStates.updateChangedFlags(this.changedFlags | 1);
+        // The constructor that assigned `kind` also guarantees the casts in the matching case.
         switch (this.kind) {
-            case 0: {
-                LazyListState scrollState = (LazyListState) this.target;
-                Function0 onAction = (Function0) this.content;
-                Composer composerInstance = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set on the stored flags before they pass through updateChangedFlags.
-                // All three branches do the same.
-                int flags = ComposeStates.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SCROLLBAR: {
                 ListScrollbar.render(
-                        scrollState,
+                        (LazyListState) this.target,
                         this.enabled,
-                        onAction,
-                        composerInstance,
+                        (Function0) this.content,
+                        composer,
                         flags);
                 break;
             }
-            case 1: {
-                Modifier uiModifier = (Modifier) this.target;
-                Function0 draggingContent = (Function0) this.content;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The OR only sets bit 0. For example, stored flags of 6 become 7, while flags of
-                // 7 stay 7.
-                int flags = ComposeStates.updateChangedFlags(this.changedFlags | 1);
-                ComposeHelpers.render(uiModifier, draggingContent, this.enabled, composer2, flags);
+            case KIND_RENDER: {
+                ComposeHelpers.render(
+                        (Modifier) this.target,
+                        (Function0) this.content,
+                        this.enabled,
+                        composer,
+                        flags);
                 break;
             }
-            // The casts here throw ClassCastException unless `target` is an InputState and
-            // `content` is a ControlState, which only the second constructor guarantees.
-            default: {
-                InputState inputState = (InputState) this.target;
-                ControlState controlState = (ControlState) this.content;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int flags = ComposeStates.updateChangedFlags(this.changedFlags | 1);
+            case KIND_RENDER_WITH_STATE: {
                 ComposeHelpers.renderWithState(
                         this.enabled,
-                        inputState,
-                        controlState,
-                        composer3, flags);
+                        (InputState) this.target,
+                        (ControlState) this.content,
+                        composer,
+                        flags);
                 break;
             }
+            // Only a constructor whose kind has no case above can lead here.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         // Unit is returned because the Function2 interface requires an Object result.
         return Unit.INSTANCE;
